The "guess you like" grid on the evaluation-finished screen trusts the shape of the goods/lovely2 reply too much. The data field is only read on the main thread, outside the error handling the background request has, so a reply whose data is an object instead of an array crashes the screen. Entries without a goods_id, or that are not objects at all, still become cells. Tapping such a cell opens the product page with no id or fails. Malformed replies should leave the grid empty like other bad replies do, and every cell shown should open a real product.

Today the worker thread only parses the top-level reply into jsonGet and then sends message 3. Everything about the data field happens later, in doGet2, which the handler runs on the main thread. doGet2 calls jsonGet.getJSONArray("data"), hands the array straight to Product_Grid_Adapter, and the click listener later calls arrayLike.getJSONObject(position).getString("goods_id") for whatever sits at the tapped position.

The try/catch that swallows bad replies only wraps the worker-thread part. In fastjson, getJSONArray on a value that is a JSONObject ends in a cast to JSONArray. That cast fails, so a reply such as {"data":{"goods_id":"7"}} throws a ClassCastException out of handleMessage and takes the activity down. The same happens for a string value that does not parse as an array. That contradicts the promise in the worker's own comment that bad replies just leave the grid empty.

The second weakness is per entry. The grid gets one cell per array element, whatever that element is. For {"data":[{"goods_id":"12"},{"name":"x"},"oops"]} the grid probably shows three cells. Tapping the second puts a null goods_id into the intent for ProductDetailActivity2. Tapping the third makes getJSONObject try to read "oops" as an object and throws on the main thread. The screen's whole job is to offer recommendations that lead to a product, so a cell that cannot do that is a defect, not a cosmetic issue.

I want all interpretation of the reply to happen on the worker thread, inside the existing try. That means reading the data array there, with the same getJSONArray call so that a string holding a JSON array keeps working. A null result returns early exactly as before, and a thrown exception is swallowed with the others. The worker then builds a filtered copy of the array and passes it to the handler in msg.obj. The filter keeps only entries that are JSONObjects with a non-empty goods_id, in their original order. doGet2 takes that array as a parameter and no longer touches jsonGet.

I considered the other route the code suggests, which is to keep doGet2 reading jsonGet and wrap its body in its own try/catch. That would stop the crash, but it would still show unusable cells. It would also hide errors from the adapter and from view code that has nothing to do with the reply. Filtering once, before the grid ever sees the data, means positions in the adapter and in arrayLike line up one to one with entries that are known good. The click listener can then keep its simple lookup. Passing the array through the message also stops the main thread reading a field written by another thread. The hand-off is safe today only because sendMessage happens to order it.

The filter itself is small, so I give it its own private method next to doGet2 rather than inlining a loop into the Runnable. I use android.text.TextUtils.isEmpty for the goods_id check, which needs one new import. An empty string id is rejected along with a missing one, because neither can name a product. getString on a numeric goods_id converts it to text, so numeric ids still pass.

The behaviour for good replies stays as it is. An array of well-formed objects reaches the adapter with the same elements in the same order, and taps send the same goods_id extra. An empty data array still produces an empty adapter, as before. A reply that parses to null, or fails to parse, still stops before any message is sent. A reply without data now returns on the worker thread instead of after a round trip through the handler, and the outcome is the same empty grid. The jsonGet field stays and is still assigned. Its comment currently says doGet2 reads it on the main thread, which will no longer be true, so I rewrite it. The comment about a missing data array leaving the grid empty moves with that check to the worker thread.

There is one observable difference for callers of the screen. Malformed entries are now silently dropped, so a reply of three entries of which one is valid shows a single cell. For the mixed example above, the grid holds only the goods_id 12 entry, and tapping it opens ProductDetailActivity2 with goods_id "12". For the object-valued data example, the exception is caught on the worker thread and no message is sent. The grid stays empty and the activity survives.

The handler's case 3 needs to cast msg.obj back to JSONArray. Only the worker sends message 3, and it always sets obj to the result of the filter, which is never null, so the cast is safe. SendEvaluateActivity starts this screen with a plain intent and the order tests only check which class is started, so nothing outside changes.

A test should stub the reply and cover four cases. An object-valued data field must not crash and must leave the adapter unset. A mixed array must give an adapter count equal to the number of valid entries. A click on position 0 must carry that entry's goods_id. An all-valid array must keep its order and size.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +34,8 @@
     private MyGridView send_evalute_finish_like;
     private Product_Grid_Adapter gAdapter;
     /**
-     * Parsed reply, written on the worker thread before message 3 is sent and read by doGet2 on
-     * the main thread.
+     * Parsed reply, written and read only on the worker thread; the grid gets its entries from
+     * the filtered array carried by message 3.
      */
     private JSONObject jsonGet;
 
@@ -66,8 +67,14 @@
                     // A reply that parses to null stops here, and parse errors are swallowed;
                     // either way the grid stays empty.
                     if (jsonGet == null) return;
+                    // The data field is read here, inside the try, so a value that is not an
+                    // array is swallowed like a parse error instead of failing on the main thread.
+                    JSONArray likeAll = jsonGet.getJSONArray("data");
+                    // Only a reply with a data array fills the grid; a missing one leaves it empty.
+                    if (likeAll == null) return;
                     Message msg = new Message();
                     msg.what = 3;
+                    msg.obj = filterLike(likeAll);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
 
@@ -76,23 +83,36 @@
         }).start();
     }
 
-    private void doGet2() {
-        // Only a reply with a data array fills the grid; a missing one leaves it empty.
-        if (jsonGet.getJSONArray("data")!=null){
-            arrayLike=jsonGet.getJSONArray("data");
-            gAdapter=new Product_Grid_Adapter(SendEvaluateFinishActivity.this,arrayLike);
-            send_evalute_finish_like.setAdapter(gAdapter);
-            send_evalute_finish_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent=new Intent(SendEvaluateFinishActivity.this,ProductDetailActivity2.class);
-                    // Reads goods_id from the item at the tapped position in arrayLike.
-                    intent.putExtra("goods_id",arrayLike.getJSONObject(position).getString("goods_id"));
-                    startActivity(intent);
-                }
-            });
+    /**
+     * Keeps only the entries that are objects with a non-empty goods_id, in their original
+     * order, so every cell of the grid can open a product detail page.
+     */
+    private JSONArray filterLike(JSONArray likeAll) {
+        JSONArray likes = new JSONArray();
+        for (int i = 0; i < likeAll.size(); i++) {
+            Object item = likeAll.get(i);
+            if (!(item instanceof JSONObject)) continue;
+            String goodsId = ((JSONObject) item).getString("goods_id");
+            if (TextUtils.isEmpty(goodsId)) continue;
+            likes.add(item);
         }
+        return likes;
+    }
 
+    private void doGet2(JSONArray likes) {
+        arrayLike=likes;
+        gAdapter=new Product_Grid_Adapter(SendEvaluateFinishActivity.this,arrayLike);
+        send_evalute_finish_like.setAdapter(gAdapter);
+        send_evalute_finish_like.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent=new Intent(SendEvaluateFinishActivity.this,ProductDetailActivity2.class);
+                // Reads goods_id from the item at the tapped position in arrayLike; every entry
+                // there is an object with a non-empty goods_id.
+                intent.putExtra("goods_id",arrayLike.getJSONObject(position).getString("goods_id"));
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -103,7 +123,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 3:
-                    doGet2();
+                    doGet2((JSONArray) msg.obj);
                     break;
             }
         }
